Translating a long text is fragile today. The whole text goes to the server in the URL of a single GET request, however long it is, and servers and proxies limit the length of a URL. A pasted article can therefore be refused and the user gets only an error text, although the server could translate every sentence in it.

Long texts should be translated in full. They should come back as one translation in the original order, with line breaks and spacing between the parts kept. If any part fails, the caller should get just the usual failure text. Short texts must behave as they do now.

`request` URL-encodes the entire text into the `q` parameter of a `/translateChain` GET, and nothing before that looks at its length. The URL therefore grows with the input, and faster than the input looks: an accented letter such as "é" takes two UTF-8 bytes and becomes six characters once it is percent-encoded. Many servers and proxies cap the request line at around 8 KB. Past such a cap the reply is not `HTTP_OK`, and the method returns `ERROR`. The limit of the configured server still has to be checked, but a client that sends URLs of unbounded length will meet some limit sooner or later.

Sending the text in a POST body would also avoid the problem. However, the class documents its contract with the server as a GET on `translateChain`, and I do not want to rest the fix on every configured server or proxy accepting another method there. Cutting the text into pieces and sending the same GET for each one keeps the request format exactly as it is. The cost is that a long text needs several round trips, and the 10-second connect and 30-second read timeouts apply to each of them. A long translation may take longer overall, which is acceptable because the work already runs inside `worker.execute`.

The size limit has to be measured on the encoded text, since that is what fills the URL. I set it to 6000 encoded characters, which leaves room under 8 KB for the path, the language pair and the headers of a modest request. `pieceLimit` walks the text by code point and adds up the encoded length of each one. Walking by code point also means that a cut never lands between the two halves of a surrogate pair, which would destroy an emoji.

Where the cut falls matters for quality, because the translator sees each piece without its neighbours. Within the part that fits, I prefer the last line break, then the last sentence end followed by whitespace, then the last whitespace of any kind. Only a run with none of these is cut at the limit itself. An abbreviation such as "Dr. " can be mistaken for a sentence end, but that costs a little context and loses no text. Every one of these patterns matches at least one character, so each piece is non-empty and the loop always moves forward.

"Good morning" encodes to "Good+morning", which is 12 characters, so `splitText` returns a single piece and `translateText` hands the untouched text to `request`, as happens now. By contrast, "word " repeated 2000 times has 10,000 encoded characters. At present all of them go into one URL. With the limit, the first piece ends after the space at index 5999 and the second holds the remaining 4000 characters, so two requests carry 5999 and 3999 characters of trimmed text. An empty text also yields one piece, the empty string, so it still produces one request.

I do not want to depend on how the server treats whitespace at the edges of `q`. When there are several pieces, each is trimmed before it is sent, its translation is trimmed too, and the piece's own leading and trailing whitespace is put back around it. Paragraph breaks at the cuts therefore survive exactly. A piece that consists only of whitespace is copied through without a request.

Failures need a change as well. `request` currently returns `ERROR` as an ordinary string when the status is not `HTTP_OK`. With several pieces, that sentence would be joined into the middle of a translation, and a caller comparing the whole result with `ERROR` would take it for a success. Throwing from `request` stops at the first refused piece and discards the earlier ones. It has to be something other than an `IOException`, because that branch yields `NETWORK_ISSUE`. An `IllegalStateException` goes to the general `Exception` branch instead, which stands for the other of the two failure texts, so a refused short text still ends as `ERROR`.

Nothing changes for the callers: the repository code keeps calling `prepare` and `translate`, and the listener still receives one result string and the source language code. The existing test that expects `NETWORK_ISSUE` for "Good morning" with no reachable server should keep holding, because a connection failure still surfaces as an `IOException`.

New tests can point `translation.api.url` at a small local server that echoes `q`. They should pin down that a long text with paragraphs comes back identical, that no received `q` exceeds 6000 encoded characters, and that a short text arrives in one request with its outer whitespace intact. One more case should answer the second request with a 500 and expect exactly `ERROR`. `splitText` is `internal`, so accented text, emoji and a long run without spaces can be checked directly by joining the pieces and comparing them with the input.

@@ -12,6 +12,7 @@
  * The app's HTTP client for online text translation. It asks an Apertium-APy server
  * (`GET /translateChain?langpairs=src|tgt&q=text`, through installed pairs) whose base URL is the one setting
  * `translation.api.url` (default: the server on this machine, see tools/servers.sh).
+ * A text too long for one URL goes in several requests, cut where a line, a sentence or a word ends.
  * Failures come back through the listener as the two texts the callers compare with.
  */
 class TextTranslationApi(private val context: Context) {
@@ -30,20 +31,36 @@
         this.lngOutPutCode = lngOutPutCode
     }
 
-    /** Runs the request off the calling thread; the listener is called on a worker thread. */
+    /** Translates off the calling thread; the listener is called once, on a worker thread. */
     fun translate(listener: TranslationListener) {
         val text = textInput ?: ""
         val source = lngInputCode ?: ""
         val target = lngOutPutCode ?: ""
         worker.execute {
             val result = try {
-                request(text, serverCode(source), serverCode(target))
+                translateText(text, serverCode(source), serverCode(target))
             } catch (e: IOException) {
                 NETWORK_ISSUE
             } catch (e: Exception) {
                 ERROR
             }
             listener.onTranslated(result, source)
+        }
+    }
+
+    /** One request for a text that fits, else one per piece in order; the whitespace at the cuts is kept. */
+    private fun translateText(text: String, source: String, target: String): String {
+        val pieces = splitText(text)
+        if (pieces.size == 1) return request(text, source, target)
+        return pieces.joinToString("") { piece ->
+            val words = piece.trim()
+            if (words.isEmpty()) {
+                piece
+            } else {
+                piece.takeWhile { it.isWhitespace() } +
+                        request(words, source, target).trim() +
+                        piece.takeLastWhile { it.isWhitespace() }
+            }
         }
     }
 
@@ -54,7 +71,8 @@
         connection.connectTimeout = 10_000
         connection.readTimeout = 30_000
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return ERROR
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) throw IllegalStateException("HTTP status $status")
             val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             return JSONObject(body).getJSONObject("responseData").getString("translatedText")
         } finally {
@@ -75,7 +93,43 @@
             "pt" to "por", "gl" to "glg", "it" to "ita",
         )
 
+        /** The most URL-encoded characters of text in one request; common URL limits start at about 8 KB. */
+        private const val MAX_ENCODED_TEXT = 6000
+
+        /** Where a long text may be cut, best place first: after a line, a sentence, a word. */
+        private val CUTS = listOf(Regex("\\n+"), Regex("[.!?…]\\s+"), Regex("\\s+"))
+
         fun baseUrl(): String = System.getProperty(BASE_URL_SETTING, "http://127.0.0.1:2737")
+
+        /** The text in pieces that each fit one request; joined, they give the text again. */
+        internal fun splitText(text: String): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            var limit = pieceLimit(text, start)
+            while (limit < text.length) {
+                val window = text.substring(start, limit)
+                val cut = CUTS.asSequence().mapNotNull { it.findAll(window).lastOrNull() }.firstOrNull()
+                val end = if (cut == null) limit else start + cut.range.last + 1
+                pieces += text.substring(start, end)
+                start = end
+                limit = pieceLimit(text, start)
+            }
+            pieces += text.substring(start)
+            return pieces
+        }
+
+        /** The end of the longest piece from [start] that fits; never inside a surrogate pair. */
+        private fun pieceLimit(text: String, start: Int): Int {
+            var room = MAX_ENCODED_TEXT
+            var index = start
+            while (index < text.length) {
+                val next = text.offsetByCodePoints(index, 1)
+                room -= URLEncoder.encode(text.substring(index, next), "UTF-8").length
+                if (room < 0) break
+                index = next
+            }
+            return index
+        }
 
         /** "en", "en-GB" or "en_US" → "eng"; a code not in the table goes as its base part. */
         fun serverCode(code: String): String {
